On the genre order screen, an order the user has dragged but not yet confirmed is thrown away whenever the fragment's view is rebuilt. Rotating the device, for example, reloads the stored order, so the user has to drag everything again. This happens both in the normal settings screen and in the first-run flow. The screen should keep the on-screen order through such a rebuild. Nothing should be written to storage until the user confirms, exactly as today. If the kept order cannot be matched to the reloaded list, the screen should fall back to the stored order.

Each time onCreateView runs, it finishes by calling refresh(). That method reloads every tab through Utility.getTabListData with ShowType.ALL and binds a fresh TabSettingAdapter over m_TabListData.m_List. The drop listener moves rows by calling remove and insert on that adapter. The adapter works over m_List, and saveTab numbers m_List in list order, so that list is where the dragged order lives. Nothing records it anywhere else. When the system destroys and recreates the view, for example on rotation, the new view reloads the stored order and the unsaved drags are gone. The comment on refresh already admits that unsaved order is discarded. That is acceptable for an explicit reload, but not for a configuration change the user did not ask for.

The natural place for this is the fragment's instance state. I need a way to say which tab sits where, but the code here only shows m_nOrder on TabData, and that value is exactly what saveTab overwrites. So I don't identify tabs by any field. I keep a copy of the list as refresh loaded it. In onSaveInstanceState I write an int array that gives, for each current row, its index in that loaded copy. Dragging [A, B, C] from 0 to 2 gives [B, C, A], which records [1, 2, 0]. After recreation, refresh loads [A, B, C] again from storage. Rebuilding from [1, 2, 0] yields [B, C, A], and that is what the user sees. Today the same sequence shows [A, B, C].

I considered saving to storage automatically before the view goes away. That would change the contract: in normal mode the order is persisted only when the back button or TabSettingActivity runs saveTab, and the first-run screen probably relies on its host to call saveTab. Keeping the change in instance state leaves storage untouched until the user confirms.

The index scheme is only valid while the freshly reloaded list is in the same order as the copy the indices refer to. That breaks if saveTab has already written a new order. Take [A, B, C] saved as [B, C, A] and then a rotation. The reload would give [B, C, A], and re-applying [1, 2, 0] to it would produce [C, A, B], which is wrong. So after a successful save, the loaded copy has to be replaced by the current list. Then the indices are relative to what storage now holds, and the same case records [0, 1, 2] and restores [B, C, A]. A failed save leaves storage unchanged, so the copy is left alone. To avoid doing this twice, saveTab() becomes a call to saveTab(getActivity()). It already did the same numbering with that context, so callers such as TabSettingActivity get the same result as before. Both refresh overloads also have to reset the copy, because each one reloads from storage.

For the edge cases, onSaveInstanceState can run before refresh has ever loaded anything. In that case it records nothing. Restoring does nothing when the bundle is null, as on a first creation, or when it has no array. It also does nothing when the array length differs from the reloaded list's size, since tabs may have been added or removed by then. It also rejects any array containing an out-of-range index, a duplicate, or the -1 that indexOf gives for an entry not found in the copy. In all those cases the stored order is shown, as today. A valid array is applied by rebuilding m_List in place and calling notifyDataSetChanged on the adapter. The adapter and saveTab keep working on the same list object.

Restoring happens right after refresh() in onCreateView, using the savedInstanceState bundle that method already receives as its bundle parameter. The public refresh(Context) is left without a restore step, because a caller asking for a reload wants the stored order.

A test should drag a row, recreate the fragment through a saved-state bundle, and check both the visible order and that Utility.saveTabJson was not called. A second case should save, recreate, and check that the saved order comes back unchanged. A third should feed a bundle whose array length does not match and expect the stored order.

Nothing else changes: the back button, the first-run header, the analytics in onStart and the drop listener behave as before.

@@ -36,6 +36,8 @@
 import com.syvilor.jp.sankei.news_app.utility.GoogleAnalyticsApplication;
 import com.syvilor.jp.sankei.news_app.utility.Utility;
 
+import java.util.ArrayList;
+
 public class TabSettingFragment extends Fragment
 {
     /**
@@ -55,6 +57,14 @@
      * run.
      */
     TabListData m_TabListData;
+
+    /**
+     * Copy of m_List in the order currently held in storage; onSaveInstanceState records each
+     * row's position in it so a recreated view can put back an order dragged but not yet saved.
+     */
+    ArrayList<TabData> m_LoadedList;
+
+    private static final String KEY_DRAG_ORDER = "drag_order";
 
     @Deprecated
     public TabSettingFragment()
@@ -184,6 +194,9 @@
         // View refresh
         refresh();
 
+        // Put back an order dragged before the view was recreated
+        restoreOrder(bundle);
+
         return linearLayout;
     }
 
@@ -228,12 +241,76 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+
+        // Nothing to keep until refresh has loaded the list
+        if (m_TabListData == null || m_LoadedList == null)
+        {
+            return;
+        }
+
+        int num = m_TabListData.m_List.size();
+        int[] order = new int[num];
+        for(int loop = 0; loop < num; loop++)
+        {
+            order[loop] = m_LoadedList.indexOf(m_TabListData.m_List.get(loop));
+        }
+
+        bundle.putIntArray(KEY_DRAG_ORDER, order);
+    }
+
+    private void restoreOrder(@Nullable Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+
+        int[] order = bundle.getIntArray(KEY_DRAG_ORDER);
+        int num = m_LoadedList.size();
+
+        // The tab list changed since the order was kept, so the stored order stays
+        if (order == null || order.length != num)
+        {
+            return;
+        }
+
+        ArrayList<TabData> restored = new ArrayList<TabData>();
+        boolean[] used = new boolean[num];
+        for(int loop = 0; loop < num; loop++)
+        {
+            int index = order[loop];
+            if (index < 0 || index >= num || used[index])
+            {
+                return;
+            }
+            used[index] = true;
+            restored.add(m_LoadedList.get(index));
+        }
+
+        m_TabListData.m_List.clear();
+        m_TabListData.m_List.addAll(restored);
+        m_Adapter.notifyDataSetChanged();
+    }
+
     /**
      * Writes each entry's 1-based position into m_nOrder, so a list [A, B, C] gets orders 1, 2, 3,
      * then returns what Utility.saveTabJson returns for the activity context.
      */
     public boolean saveTab()
     {
+        return(saveTab(getActivity()));
+    }
+
+    /**
+     * Same numbering as saveTab(), but saves with the caller's Context instead of getActivity().
+     * A successful save makes the current order the one later recreations start from.
+     */
+    public boolean saveTab(Context context)
+    {
         int num = m_TabListData.m_List.size();
         for(int loop = 0; loop < num; loop++)
         {
@@ -242,23 +319,14 @@
             tab.m_nOrder = loop + 1;
         }
 
-        return(Utility.saveTabJson(getActivity(), m_TabListData));
-    }
-
-    /**
-     * Same numbering as saveTab(), but saves with the caller's Context instead of getActivity().
-     */
-    public boolean saveTab(Context context)
-    {
-        int num = m_TabListData.m_List.size();
-        for(int loop = 0; loop < num; loop++)
-        {
-            TabData tab = m_TabListData.m_List.get(loop);
-
-            tab.m_nOrder = loop + 1;
-        }
-
-        return(Utility.saveTabJson(context, m_TabListData));
+        boolean bResult = Utility.saveTabJson(context, m_TabListData);
+
+        if (bResult)
+        {
+            m_LoadedList = new ArrayList<TabData>(m_TabListData.m_List);
+        }
+
+        return(bResult);
     }
 
     private void refresh()
@@ -266,6 +334,7 @@
         // Reloads every tab (ShowType.ALL) and replaces the adapter, so any order dragged but not
         // yet saved is discarded.
         m_TabListData = Utility.getTabListData(getActivity(), ShowType.ALL, false);
+        m_LoadedList = new ArrayList<TabData>(m_TabListData.m_List);
         m_Adapter = new TabSettingAdapter(getActivity(), 0, m_TabListData.m_List);
 
         m_DragSortListView.setAdapter(m_Adapter);
@@ -278,6 +347,7 @@
     public void refresh(Context context)
     {
         m_TabListData = Utility.getTabListData(context, ShowType.ALL, false);
+        m_LoadedList = new ArrayList<TabData>(m_TabListData.m_List);
         m_Adapter = new TabSettingAdapter(context, 0, m_TabListData.m_List);
 
         m_DragSortListView.setAdapter(m_Adapter);
